On the basketball finished/schedule screen, the rows can disagree with the chosen date and league filter. The first page is requested before the issue date is known, a late answer for an earlier choice can replace the current one, and a failed reload leaves old rows or repeats page one. The list should only ever hold matches for the current choice. Changing it should clear old rows and show loading, and a failure with nothing to show should offer the empty text. The calendar should open on the chosen date, and date and filter should survive recreation.

The screen has one job: show matches for one issue date and one league filter, page by page. The values behind that, issueDate, leagueFilter and pageNum, are plain fields that several callbacks write, while the answers to earlier requests are still on their way. Nothing ties an answer to the choice it was asked for, and most of what goes wrong follows from that.

The very first load already shows it. onResume calls loadMatches(true) straight away, while initComponent only sets issueDate when the issue request answers, and it does not reload afterwards. So page one normally goes out with the initial empty date. Say the first issue turns out to be "2024-03-08": the next load-more sends "2024-03-08" with page 2. If the server reads an empty date as anything else, the two pages belong to different days. I want the first match request to wait for the issue request to finish.

That wait must not become a dead end. Today an issue error, a non-success code or an empty issue list still leaves matches loaded with the empty date, and I want to keep that fallback. So all of those outcomes end the wait and start the first load. In the meantime onResume still shows the loading view, and loadMatches itself refuses to send anything, which also covers a pull or a footer call arriving early.

The second problem is overlap. If someone picks "2024-03-04" and then "2024-03-05", both requests run, and whichever answers last fills matchList. When the 4th is slower, its rows stand while issueDate says the 5th, and a later load-more appends the 5th's second page to them. I give each sent request a number and let an answer through only when its number is still the latest. With the same two picks, the answer for the 4th is then ignored whenever it arrives.

Cancelling the earlier request would be the other obvious route, but these calls take callbacks and the present code keeps no handle from them. I would have to rely on behaviour of the service that I have not checked. A counter compared inside the callbacks needs nothing from outside this class, and because it is captured per call it works the same for the success and the error path.

Latest-wins alone is wrong for a load-more that arrives during a reset, since it would throw the reset's answer away. Such a call is held back instead. The footer may then be sitting in its loading state, so I remember that it is waiting: a successful page settles it through hideFooter, and a failed reset moves it to the retry state. The same flag covers a load-more that was already running when a reset overtook it.

Paging has its own fault. loadMatches sets pageNum to 1 before the request goes out. With two pages loaded and pageNum at 3, a refresh that fails leaves it at 1, and the next load-more fetches page 1 and appends it below the same rows. In the new form the requested page is a local value and pageNum moves only on success, so after that failed refresh it is still 3 and the load-more asks for page 3. If no first page has arrived for the current choice, pageNum is 1 and a load-more simply becomes a reset.

A failed request after a change of date is a different matter, because there the old rows are wrong, not merely old. Both ways of picking a date now go through one method that clears the list, hides the footer and puts pageNum back to 1 when the date really differs. Choosing the same date again just reloads and keeps its rows meanwhile. The loading view now appears for a calendar pick as it already does for the strip.

Clearing rows has a consequence in the error callback, which at present always hides the empty text. With an empty list that would leave a blank page with no way forward except a pull. I show the empty text when matchList is empty and hide it otherwise. The non-success branch keeps what it does now: a reset shows the empty text, a load-more does not.

The league result needs slightly different handling. onActivityResult currently loads, and onResume then follows and loads the same thing again. I store the filter and clear the rows there, and leave the single request to onResume. I considered clearing the filter whenever the date changes, but that is a product decision the present code does not make, so the filter still carries over to a new date.

The calendar dialog is created once and starts from today's date, whatever the list is showing. Since Android keeps that dialog, passing other values in onCreateDialog would only help the first time. onPrepareDialog runs at each showDialog, so that is where I move the picker to issueDate. If issueDate does not parse as yyyy-MM-dd, which includes the empty value, it falls back to the year, month and day from initCalendar. The accepted ranges and their toasts are untouched.

Recreation loses the choice entirely: the fields go back to their initial values and the first issue is taken again. I save the filter always and the date only when it was actually chosen, so an untouched screen still picks up the newest first issue. A restored date needs no wait, and the issue answer then sets baseDate without overwriting issueDate. That same rule protects a date picked while the issue request is still running. The strip probably marks its own first item after a recreation, which still has to be checked; the rows will follow the restored date regardless.

Callers open this screen with "1" and "3" for finished matches and with "2" and "4" for the schedule. Neither start nor those extras need to change, and loadMatches and initComponent keep their signatures.

Tests should hold answers back and release them out of order. They should pin that no match request leaves before the issue request ends, that each failing issue outcome still produces one, that an overtaken answer changes neither rows nor pageNum, and that a load-more during a reset sends nothing. Further cases are a failed refresh at pageNum 3 followed by a request for page 3, a failed date change ending in an empty list with the empty text, and a recreation that requests the chosen date with its filter.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of basketball matches for one issue date, titled by the type
  * extra: "1" for finished matches, "2" for the schedule. onCreate reads the type and subType
  * extras and wires the refresh header, adapter, load-more footer and listeners. initComponent then
- * fetches the issue dates, takes the first as both the current and the reference date, and fills
- * the date strip. onResume reloads page one, and date picks from the strip or a DatePickerDialog,
- * a league filter returned by BasketballSortEventActivity, and pull or footer actions all call
- * loadMatches. Follow and unfollow requests from the adapter come back through accept(String,
- * int).
+ * fetches the issue dates, takes the first as the reference date and, unless a date was already
+ * chosen, as the current one, and fills the date strip. The first matches are requested when that
+ * fetch has ended. onResume reloads page one, and date picks from the strip or a DatePickerDialog
+ * and pull or footer actions all call loadMatches; a league filter returned by
+ * BasketballSortEventActivity is picked up by the reload in onResume. Only the answer to the
+ * latest request reaches the list, so the rows always belong to the current date and filter.
+ * Follow and unfollow requests from the adapter come back through accept(String, int).
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -43,9 +45,12 @@
 import com.valrovo.corelib.customview.LoadMoreFooter;
 import com.valrovo.expert.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BasketBallFullTimeActivity extends BaseActivity implements
         StringIntCallback, StringCallback {
@@ -79,9 +84,42 @@
     String leagueFilter = "";
 
     /**
-     * Next page to request; it is 1 after a reset.
+     * Next page a load-more asks for. It is 1 until the first page for the current date and league
+     * filter has arrived; a failed refresh leaves it where it was.
      */
     int pageNum = 1;
+
+    /**
+     * Keys of the date and league filter in the saved instance state.
+     */
+    private static final String STATE_ISSUE = "state_issue";
+    private static final String STATE_LEAGUE = "state_league";
+
+    /**
+     * True once the user has picked a date, also when that date was restored after a recreation.
+     */
+    private boolean dateChosen;
+
+    /**
+     * True while the issue request that supplies the first date is running; no matches are
+     * requested until it ends or the user picks a date.
+     */
+    private boolean waitingForIssue;
+
+    /**
+     * Number of the latest match request; answers to any other request are ignored.
+     */
+    private int lastRequest;
+
+    /**
+     * True while the latest match request is one for page one.
+     */
+    private boolean resetRunning;
+
+    /**
+     * True while the footer has asked for more rows and has not been told the outcome.
+     */
+    private boolean footerWaiting;
 
     /**
      * type picks the title and the issue list; subType is sent only with match requests.
@@ -121,6 +159,17 @@
 
         type = getIntent().getExtras().getString("key_type");
         subType = getIntent().getExtras().getString("key_type2");
+
+        // The date is only present if the user had picked one; otherwise the first issue from the
+        // server is used again.
+        if (savedInstanceState != null) {
+            leagueFilter = savedInstanceState.getString(STATE_LEAGUE);
+            String savedIssue = savedInstanceState.getString(STATE_ISSUE);
+            if (savedIssue != null) {
+                issueDate = savedIssue;
+                dateChosen = true;
+            }
+        }
 
         switch (type) {
             case "1":
@@ -168,8 +217,17 @@
         initComponent();
     }
 
-    /**
-     * Today's date, set by initCalendar and used as the date picker's starting date.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE, leagueFilter);
+        if (dateChosen) {
+            outState.putString(STATE_ISSUE, issueDate);
+        }
+    }
+
+    /**
+     * Today's date, set by initCalendar; the date picker shows it while no issue date is known.
      */
     int year;
     int month;
@@ -217,13 +275,11 @@
                 if (diff <= -30 * 24 * 3600 * 1000L || diff > 0) {
                     showToast("请选择当前日期前一个月以内的日期");
                 } else {
-                    issueDate = date;
-                    loadMatches(true);
+                    selectDate(date);
                 }
             } else {
                 if (diff >= 0 && diff <= 30 * 24 * 3600 * 1000L) {
-                    issueDate = date;
-                    loadMatches(true);
+                    selectDate(date);
                 } else {
                     showToast("请选择当前日期之后一个月以内的日期");
                 }
@@ -234,8 +290,8 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         // Id 1 gives the date picker, opened by showDialog(1) from the calendar button. Android
-        // keeps a dialog made here for later showDialog calls, so it starts from the date read in
-        // initCalendar.
+        // keeps a dialog made here for later showDialog calls, so onPrepareDialog moves it to the
+        // current issue date each time it is shown.
         switch (id) {
             case 1:
                 return new DatePickerDialog(this,
@@ -243,6 +299,22 @@
                         year, month, day);
             default:
                 return null;
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == 1) {
+            final Calendar shown = Calendar.getInstance();
+            shown.set(year, month, day);
+            try {
+                shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(issueDate));
+            } catch (ParseException e) {
+                // Without a readable issue date the picker stays on today's date.
+            }
+            ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -261,9 +333,7 @@
 
     @Override
     public void accept(String issueDate) {
-        this.issueDate = issueDate;
-        binding.loadingLayout.setVisibility(View.VISIBLE);
-        loadMatches(true);
+        selectDate(issueDate);
     }
 
     @Override
@@ -311,78 +381,156 @@
     }
 
     /**
-     * Requests 20 matches per page for subType, issueDate and leagueFilter. On success, a reset
-     * clears the list first and shows or hides the empty text. pageNum then becomes 2 after a
-     * reset or advances by one, and the footer hides when fewer than 20 come back. Example: a
-     * reset returning 20 sets pageNum to 2 with the footer shown; a load-more returning 7 then
-     * sets it to 3 and hides the footer.
+     * Makes a date picked by the user the current one and loads its first page. Rows of another
+     * date are dropped at once; picking the current date again only reloads it.
+     */
+    private void selectDate(String date) {
+        dateChosen = true;
+        waitingForIssue = false;
+        if (!date.equals(issueDate)) {
+            issueDate = date;
+            dropRows();
+        }
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        loadMatches(true);
+    }
+
+    /**
+     * Empties the list after the date or league filter has changed, and disowns any request still
+     * running for the earlier choice. The caller sees to it that page one is requested.
+     */
+    private void dropRows() {
+        lastRequest++;
+        resetRunning = false;
+        footerWaiting = false;
+        pageNum = 1;
+        matchList.clear();
+        matchAdapter.setData(matchList);
+        matchAdapter.notifyDataSetChanged();
+        loadMoreHelper.hideFooter(true);
+        binding.emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests 20 matches per page for subType, issueDate and leagueFilter, but nothing while the
+     * first issue date is awaited. A load-more is held back while a reset is running, and becomes
+     * a reset itself if no first page has arrived yet. Only the answer to the latest request is
+     * used, and pageNum moves only on success. Example: a reset returning 20 sets pageNum to 2
+     * with the footer shown; a load-more returning 7 then sets it to 3 and hides the footer.
      */
     public void loadMatches(boolean resetPage) {
-        if (resetPage) {
-            pageNum = 1;
-        }
-
-        apiService.getBasketballMatches(this, subType, issueDate, "0", leagueFilter, getUserName2(), pageNum, 20, data -> {
+        if (!resetPage) {
+            footerWaiting = true;
+        }
+        if (waitingForIssue || (!resetPage && resetRunning)) {
+            return;
+        }
+
+        final boolean reset = resetPage || pageNum == 1;
+        final int page = reset ? 1 : pageNum;
+        final int request = ++lastRequest;
+        resetRunning = reset;
+
+        apiService.getBasketballMatches(this, subType, issueDate, "0", leagueFilter, getUserName2(), page, 20, data -> {
+            if (request != lastRequest) {
+                return;
+            }
+            resetRunning = false;
             binding.refreshLayout.refreshComplete();
             if ("0000".equals(data.getCode()) && data.getData() != null) {
-                if (resetPage) {
-                    matchList.clear();
-                    if (data.getData().size() <= 0) {
-                        binding.emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyText.setVisibility(View.GONE);
-                    }
-                }
-                pageNum = resetPage ? 2 : pageNum + 1;
-                matchList.addAll(data.getData());
-                matchAdapter.setData(matchList);
-                matchAdapter.notifyDataSetChanged();
-
-                loadMoreHelper.hideFooter(data.getData().size() < 20);
-
-                binding.loadingLayout.setVisibility(View.GONE);
-
+                showPage(data.getData(), page);
             } else {
                 // A non-success code keeps the current rows; the empty text appears only for a
                 // reset.
                 binding.loadingLayout.setVisibility(View.GONE);
-                if (resetPage) {
+                if (reset) {
                     binding.emptyText.setVisibility(View.VISIBLE);
+                    offerFooterRetry();
                 }
             }
         }, throwable -> {
-            // On a request error, a load-more switches the footer to its retry state, while a
-            // reset just ends the refresh.
+            if (request != lastRequest) {
+                return;
+            }
+            resetRunning = false;
             binding.loadingLayout.setVisibility(View.GONE);
-            binding.emptyText.setVisibility(View.GONE);
-            if (!resetPage) {
-                loadMoreHelper.showRetryState();
-            } else {
+            // With no rows left, the empty text gives the user something to tap for another try.
+            binding.emptyText.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (reset) {
                 binding.refreshLayout.refreshComplete();
             }
+            offerFooterRetry();
         });
     }
 
+    /**
+     * Puts a received page into the list: page one replaces the rows and shows or hides the empty
+     * text, later pages are appended. The footer hides when fewer than 20 rows came back.
+     */
+    private void showPage(List<LiveBasketballMatchData.DataBean> rows, int page) {
+        if (page == 1) {
+            matchList.clear();
+            binding.emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        pageNum = page + 1;
+        matchList.addAll(rows);
+        matchAdapter.setData(matchList);
+        matchAdapter.notifyDataSetChanged();
+
+        footerWaiting = false;
+        loadMoreHelper.hideFooter(rows.size() < 20);
+
+        binding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the footer to its retry state if it is still waiting for rows, be it from a failed
+     * load-more or from one that was held back or overtaken by a failed reset.
+     */
+    private void offerFooterRetry() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            loadMoreHelper.showRetryState();
+        }
+    }
+
     public void initComponent() {
-        // Issues are appended to issueList, and the first one becomes both the current and the
-        // reference date before the strip is filled and this activity is registered for its
-        // choices. An error, a non-success code or an empty list leaves the dates unchanged.
+        // Issues are appended to issueList, and the first one becomes the reference date and,
+        // unless the user has chosen one, the current date, before the strip is filled and this
+        // activity is registered for its choices. An error, a non-success code or an empty list
+        // leaves the dates unchanged. Every outcome ends the wait for the first date.
+        waitingForIssue = !dateChosen;
         apiService.getBasketballIssues(this, type, data -> {
             if ("0000".equals(data.getCode()) && !data.getData().isEmpty()) {
                 issueList.addAll(data.getData());
 
-                issueDate = issueList.get(0).getIssue();
                 baseDate = issueList.get(0).getIssue();
+                if (!dateChosen) {
+                    issueDate = baseDate;
+                }
                 binding.issueDate.addDateItems(issueList, type);
                 binding.issueDate.setOnIssueDateChooseListener(this);
             }
-        }, throwable -> {
-        });
+            finishIssueWait();
+        }, throwable -> finishIssueWait());
+    }
+
+    /**
+     * Requests the first matches once the issue request has ended, unless a date chosen by the
+     * user has already done so.
+     */
+    private void finishIssueWait() {
+        if (waitingForIssue) {
+            waitingForIssue = false;
+            loadMatches(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // While the first issue date is awaited, loadMatches sends nothing and the loading view
+        // stays until finishIssueWait has started the first request.
         binding.loadingLayout.setVisibility(View.VISIBLE);
         loadMatches(true);
     }
@@ -391,8 +539,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // onResume follows this call and requests page one with the new filter.
             leagueFilter = data.getStringExtra("league");
-            loadMatches(true);
+            dropRows();
         }
     }
 }
